While a file is being sent over HTTP in chunks, nothing outside the strategy can tell how far the upload has got. The position in the file exists only inside the open stream, so a till screen has no figure to show during a long upload. Callers should be able to ask at any time, including from another thread, how many bytes of the current file have gone into requests, how large that file is, and the percentage. The figures should survive the last chunk, start afresh with the next file, and fall to zero after a failure. The requests themselves must stay the same.

Preparing an upload request replaces the path in its data field with Base64 text of the next piece of the file. The file and the stream stay in two private fields between calls, so consecutive calls yield consecutive chunks. The only record of how much has gone out is the read offset inside uploadStream, and nothing exposes it. The length that read returns is handed to the encoder and then forgotten, and the size of the file is never looked at.

That is the whole of the gap. A caller could count calls and multiply by 3000, but that ties it to a buffer size that is private to this method, and it goes wrong on the last, shorter chunk. The strategy already holds both facts it would need, the File and the byte count of each read, so it is the right place to keep the figures.

I keep two numbers, the bytes prepared so far and the total for the file, and offer three read-only accessors: the two counts and a whole-number percentage. A listener called on each chunk is the obvious alternative. It would run foreign code inside the try block of preProcessCmd, where the broad catch would turn an exception from a screen update into a closed stream and a null command. Plain getters cannot disturb an upload that way.

The word prepared matters. This method builds a request; it does not send it, and it cannot know whether the server accepted it. Calling the number uploaded bytes would promise more than this class can know, so the names and comments say that the figure covers bytes placed in requests. A screen can still present it as progress, being at most one chunk ahead of the wire if each request is sent before the next one is prepared.

The counting starts where the stream is opened. Today that is a one-line condition creating the FileInputStream when the field is null. I turn it into a block that also sets the prepared count to zero and takes the total from uploadFile.length(). Tying the reset to the opening of the stream, and not to a position argument, means the figures always describe the stream actually being read. If the constructor of the stream throws, the reset there does not happen, and the catch branch takes over.

The count goes up after the Base64 text has been put into the command, so a chunk that fails in encoding or replacement is never counted. I add the length only when it is positive. At the end of a file FileInputStream.read returns -1, and adding that blindly would make the figure slip backwards by one byte. What the encoder does with a negative length is its own affair and I leave it as it is; the guard only protects the new number.

Take a 7000-byte file. Under the present lines three calls read 3000, 3000 and 1000 bytes, and a caller learns nothing beyond the three returned commands. Under the new lines the same three commands come back, and after each call the prepared count reads 3000, 6000 and 7000 against a total of 7000. The percentage, using integer division, reads 42, 85 and 100.

Now let the same file fail on the second call, say with an IOException from read. Today the stream is closed, the two fields are set to null and the method returns null. All of that stays. In addition both numbers become 0, so the percentage drops from 42 to 0. That is honest, because the next upload opens the file again and begins at its first byte. I put the reset at the top of the catch, ahead of the check on uploadStream, so that a file that cannot be opened also clears figures left by an earlier, finished upload.

The finally block needs the opposite treatment. When position equals startPosition - 1 it drops the stream and the file, and it is tempting to clear the counters there too. But that would happen in the very call that prepares the last chunk, and a caller would see 85 jump to 0 without ever seeing 100. So the figures are left standing until the next file is opened or a failure occurs, and a comment in that place says so, since the omission would otherwise look like an oversight.

Progress is most likely polled from a user interface thread while another thread prepares requests, so both fields are volatile. Only preProcessCmd writes them, and it already keeps its stream in unsynchronised fields, so one writer at a time is assumed anyway and the increment needs no lock. The reset writes the prepared count before the total, and the percentage reads the total first, once, into a local. A reader that sees the new total therefore cannot pair it with the old file's count, and the division cannot meet a zero that arrives after the check.

Two corners of the percentage need a decision. With a total of zero, which covers no upload yet, a failed one and an empty file, it returns 0. If a file grows after it was opened, the prepared count can exceed the recorded total, so the result is capped at 100. The StrategyFactory creates this class with its no-argument constructor for the "http" type, and that keeps working since I add no constructor. Code that gets the strategy from there probably holds a more general type and would need a cast to reach the accessors.

A test should write a 7000-byte temporary file, make three calls with positions that satisfy the closing condition only on the third, and check the counts and percentages after each one, including that 100 is still readable afterwards. A second upload on the same instance should then start with its own total and a fresh count. A path that does not exist should give null and three zeros, even straight after a finished upload. Finally, the returned commands should be compared with the expected Base64 of each slice, to pin down that the counting leaves the requests alone.

@@ -4,6 +4,9 @@
  * stay in fields between calls, so repeated preProcessCmd calls on one instance send consecutive
  * chunks. Any non-empty input is valid, responses pass through unchanged, and no packet counts as
  * multi-packet.
+ *
+ * While a file is being sent, the strategy also keeps count of the bytes placed in requests and of
+ * the file's size, so that callers can show the progress of the upload.
  */
 package com.pax.posproto.http;
 
@@ -27,6 +30,13 @@
      */
     private FileInputStream uploadStream;
     private File uploadFile;
+
+    /**
+     * Progress of the current upload, or of the last one once it is finished. Written only while a
+     * command is prepared; volatile because the progress may be read from another thread.
+     */
+    private volatile long uploadPreparedBytes;
+    private volatile long uploadTotalBytes;
 
     @Override
     public boolean isRequestValid(String input) {
@@ -55,7 +65,11 @@
                 String filePath = PJUtils.getJsonContent(cmd, filePathKey);
                 if (filePath != null) {
                     if (uploadFile == null) uploadFile = new File(filePath);
-                    if (uploadStream == null) uploadStream = new FileInputStream(uploadFile);
+                    if (uploadStream == null) {
+                        uploadStream = new FileInputStream(uploadFile);
+                        // A newly opened stream starts at the first byte, and so does the progress.
+                        resetUploadProgress(uploadFile.length());
+                    }
                     byte[] bytes = new byte[3000];
                     Arrays.fill(bytes, 0, bytes.length, (byte) 0);
                     // Reads at most 3000 bytes per call, so a 7000-byte file goes out in chunks
@@ -64,6 +78,10 @@
 
                     String base64 = BASE64Encoder.encode(bytes, 0, length);
                     cmd = PaxStringUtil.replace(cmd, filePath, base64);
+                    // Counted only once the chunk is in the command; read gives -1 at end of file.
+                    if (length > 0) {
+                        uploadPreparedBytes += length;
+                    }
 
                 }
             }
@@ -71,6 +89,8 @@
             // On failure the stream is closed and both fields are cleared so a later upload
             // reopens the file, and null is returned instead of a command.
             PaxLog.ttf(e);
+            // The next upload starts from the beginning, so the old progress no longer holds.
+            resetUploadProgress(0);
             if (uploadStream != null) {
                 try {
                     uploadStream.close();
@@ -82,6 +102,8 @@
             }
             return null;
         } finally {
+            // The progress is kept here on purpose, so that callers can still read the final
+            // figures after the last chunk; opening the next file resets it.
             if (position == startPosition - 1) {
                 uploadStream = null;
                 uploadFile = null;
@@ -105,4 +127,40 @@
     public boolean isMultiResponsePackets(String response) {
         return false;
     }
+
+    /**
+     * Returns how many bytes of the file have been placed in requests so far. This counts prepared
+     * chunks; it does not tell whether the server has received them.
+     */
+    public long getUploadPreparedBytes() {
+        return uploadPreparedBytes;
+    }
+
+    /**
+     * Returns the size of the file in bytes as it was when the upload started, or 0 if there has
+     * been no upload yet or the last one failed.
+     */
+    public long getUploadTotalBytes() {
+        return uploadTotalBytes;
+    }
+
+    /**
+     * Returns the prepared part of the file as a whole percentage from 0 to 100, rounded down.
+     * It is 0 when the total is 0.
+     */
+    public int getUploadPercent() {
+        // Read once, so that a reset on another thread cannot lead to a division by zero.
+        long total = uploadTotalBytes;
+        if (total <= 0) {
+            return 0;
+        }
+        // The file may have grown since it was opened, hence the upper limit.
+        return (int) Math.min(100L, uploadPreparedBytes * 100 / total);
+    }
+
+    private void resetUploadProgress(long totalBytes) {
+        // The count goes first, so a new total is never seen with the count of the previous file.
+        uploadPreparedBytes = 0;
+        uploadTotalBytes = totalBytes;
+    }
 }
